When courage experience turns into a new courage level, the handler gives the player no sign that it happened. Players should get one short chat message per level gained, stating the new level and making clear when it is the last one, so that progress is noticeable.

The player part of the living update takes courage experience of 100 or more, raises courage by one while it is below 10, and carries part of the excess over. It does this silently: the branch only calls setCourage and setCourageExp. Unless the capability's setters announce something themselves, which I think unlikely but should check, a player learns of the new level only by looking it up. The branch already knows exactly when a level is gained, so the message belongs there. Sending it from outside would mean remembering the previous courage and comparing it on every update.

I compute the new level once, store that value and use the same one in the text, so the message cannot disagree with what is set. Living updates run in both the client and the server world, so an unguarded message could show up twice. I therefore send only when the player's world is not the remote one. The courage change itself stays outside that guard, because today it happens in either world and I don't want to alter that. A plain text component fits better than a translation key, since a key would also need language entries elsewhere.

With 130 experience at courage 4, the present lines set courage to 5 and leave 29 experience, with nothing said. The new lines set the same two values and also send "Your courage has grown to 5!". With exactly 100 experience at courage 9, both versions give courage 10 and 1 experience, but now the player reads "Your courage has reached its peak of 10!". The separate wording matters because the branch never runs again at 10, so the player should know that this was the last step.

A large amount of experience still pays out one level per update. Starting from 350 at courage 4, the remainder goes 249, 148, 47, so three updates give three messages, each with its own number. That matches one message per level, and I see no need to merge them. A test should pin down both texts, the unchanged carry-over, silence at 99 experience and at courage 10, and that a remote world still raises courage but sends nothing. The Digimon spawn and setup handlers that the existing tests call directly need no change for this.

@@ -24,6 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
@@ -196,10 +197,23 @@
 			if(co >= 100 &&
 					props.getCourage() < 10){
 				int reduction = 0;
+				int courage = props.getCourage() + 1;
 				if(co > 100){reduction = co - 100;}
-				props.setCourage(props.getCourage() + 1);
+				props.setCourage(courage);
 					if(reduction > 1){props.setCourageExp(reduction - 1);}
 					else{props.setCourageExp(1);}
+				// Tell the player about the new level. Living updates run in the client and the
+				// server world, so only the server sends the message, once per level gained. Level
+				// 10 is the last one and gets its own text.
+				EntityPlayer player = (EntityPlayer)event.getEntity();
+				if(!player.field_70170_p.field_72995_K){
+					if(courage < 10){
+						player.func_145747_a(new TextComponentString("Your courage has grown to " + courage + "!"));
+					}
+					else{
+						player.func_145747_a(new TextComponentString("Your courage has reached its peak of " + courage + "!"));
+					}
+				}
 				}
 			
 		}
